Server timestamps that carry an explicit UTC offset are handled wrongly. The GMT helpers treat "2021-03-04T10:00:00+02:00" as 10:00 GMT and silently drop the offset, so moment times and other converted times come out hours off. The generic `timeFormat` helper throws an exception on any string without a '+', which includes "Z", "-05:00" and offset-less text.

Wanted: the GMT parsing and formatting helpers honour a trailing "+hh:mm", "-hh:mm", "+hhmm" or "+hh" offset. `timeFormat` no longer crashes on text without a '+'. Text that works correctly today keeps giving the same results.

Two helpers in this class touch server timestamps that may end in a UTC offset, and both mishandle it. I want to fix them together because the cause is the same: the code assumes a single offset shape.

Take `getGMTTime(String)` first. Today it runs the text through `fullTime2Std`, which replaces every 'T' with a space and removes every 'Z'. It then parses the result with a fresh "yyyy-MM-dd HH:mm:ss" formatter set to GMT. `SimpleDateFormat.parse(String)` stops at the end of its pattern and ignores any trailing text. So "2021-03-04T10:00:00+02:00" becomes "2021-03-04 10:00:00+02:00", and the parser reads it as 10:00 GMT without complaint. The "+02:00" is dropped.

The real instant is 08:00 GMT. The method returns 1614852000000 where it should return 1614844800000, which is two hours late. A "-05:00" suffix is five hours early. Moment creation times go through this method, so any server response that sends local time with an offset instead of "Z" puts moments at the wrong time. `formatGMTTime` shares the same parse, so it has the same error. It also formats in the device zone, so the wrong instant ends up on screen.

The second problem is in `timeFormat`. It computes `time.substring(0, time.indexOf("+"))` without checking the index. When the text has no '+', `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. Its doc comment even says the argument "must contain '+'". That fails for any string ending in "Z", any negative offset such as "-05:00", and any string with no offset at all. `utcTime2Std` routes through it. Elsewhere `timeFormat` is called with `sdf` and `stdSdf`, where the input may well not contain a '+'. An exception is a poor answer for valid input.

For the GMT helpers, I add one private helper that takes text already normalized by `fullTime2Std` and does three things. It detects a trailing offset, parses the remaining date-time in GMT, and shifts the result by the offset. Both `getGMTTime(String)` and `formatGMTTime` call it instead of building their own formatter. They keep the `fullTime = fullTime2Std(fullTime);` line before the `try`. That way a null argument still throws from `fullTime2Std` exactly as it does today, instead of becoming a 0 or a caught exception. `formatGMTTime` still returns the normalized text on failure, as its doc comment says.

Offset detection uses a compiled regular expression, which means importing `java.util.regex.Matcher` and `Pattern`. The pattern is anchored at both ends. It requires the base text to end in a "dd:dd:dd" time. That time may be followed by an optional fractional second, optional whitespace, a sign, two hour digits, and optionally an optional colon plus two minute digits. Anchoring on the time part matters. Without it, a date-only string like "2021-03-04" would match with "-04" read as an offset. With the anchor, that input does not match and falls through to the parser, which fails on the missing time and returns 0 as it does today. A plain "2021-03-04 10:00:00" has no sign after the seconds, so it does not match and is parsed exactly as before.

When the pattern matches, I parse only the first group, the text up to the seconds. I work out the offset as hours times `SECONDS_IN_HOUR` plus minutes times `SECONDS_IN_MINUTE`, times 1000, negated for a '-' sign. I then subtract it from the parsed GMT millis: local time minus offset gives UTC. For "+02:00" that turns the parsed 10:00 into 08:00, which is correct. For "-05:00" the subtraction of a negative value adds five hours, so 10:00 becomes 15:00. A fractional second before the offset is matched and thrown away. The current code also drops it, because the parser stops at the seconds field, so millisecond precision is no worse than before.

I considered letting `SimpleDateFormat` handle offsets through an "XXX" or "Z" pattern letter. Offsets come in several spellings: with colon, without colon, hours only, or absent. One pattern letter cannot cover all of them, and a pattern with an offset letter would start rejecting plain offset-less text that works today. The regex approach leaves the existing parsing path alone for every string that currently parses correctly and only steps in when a suffix is present.

I also considered changing `fullTime2Std` so it converts offsets itself. Its output is text that other code relies on; a utility elsewhere calls it directly to get a normalized string. Turning it into a time-zone converter would change what that caller receives. It keeps its behaviour. I only extend its comment to say that an offset suffix is left in place for the GMT parsers to apply.

For `timeFormat` the fix is deliberately narrow. When a '+' exists, it still cuts from the first '+' onward and reads the rest in the device zone. That is today's behaviour, and callers showing date-only text depend on not shifting dates across zones. When there is no '+', it passes the whole string to `src.parse`. Because parsing stops at the end of the pattern, "2021-03-04T10:00:00-05:00" or "...Z" through `sdfUtc` parses the same fields the '+' case would. `utcTime2Std` then yields "Mar 04, 2021" instead of throwing. A '+' at index 0 still leaves an empty string, which fails to parse and returns "" as before. I update the doc comment so it no longer claims the '+' is required.

I am not applying offsets inside `timeFormat`. It serves date-only display formats such as "MM/dd/yyyy" as well. Shifting those by an offset could move a calendar date by a day on devices west of GMT, which would be a visible regression for birthdays and similar values. Its contract is to discard the offset and read in the device zone, and I keep that contract.

The header comment describes the GMT helpers as normalizing and then parsing "in GMT". I extend it to say they apply a trailing offset when the text has one. That statement becomes incomplete after the change, so it has to be corrected along with the method comments.

Edge cases I checked. "2021-03-04T10:00:00Z" loses its 'Z' in `fullTime2Std` and does not match the pattern, so the result is unchanged at 1614852000000. "+0530" yields 5 h 30 min, and "+08" yields eight hours with the minute group null, treated as zero. Trailing spaces after the offset stop the anchored match. Such text then parses as today, with the suffix ignored, so nothing becomes worse than the current behaviour.

A test should pin down the following. "2021-03-04T10:00:00+02:00" gives 1614844800000 from `getGMTTime(String)`. "-05:00" gives 1614870000000. The "Z" and offset-less forms still give 1614852000000. A date-only string still gives 0. `utcTime2Std` on a "-05:00" or "Z" string returns "Mar 04, 2021" instead of throwing. `formatGMTTime` on unparseable text still returns the normalized string.

@@ -3,7 +3,8 @@
  * the device's default time zone, plus second-based duration constants. Server strings in
  * "yyyy-MM-dd HH:mm:ss" or ISO form ("T"/"Z") are parsed and turned into display text: "HH:mm" for
  * today, a "yesterday" string, or month/day forms. The GMT helpers normalize ISO text with
- * `fullTime2Std` first and then parse or format it in GMT. `getVipExpiredDate` adds a subscription
+ * `fullTime2Std` first and then parse it in GMT, applying a trailing UTC offset such as "+02:00" or
+ * "-0500" when the text carries one. `getVipExpiredDate` adds a subscription
  * length to an expiry time and formats it with `getContactTime`.
  */
 package com.alnenia.thirder.util;
@@ -21,9 +22,18 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
     private static final String TAG = "DateUtils";
+    /**
+     * Splits normalized server text into the "yyyy-MM-dd HH:mm:ss" part and a trailing UTC offset
+     * ("+02:00", "-0500", "+08"). An optional fraction of a second before the offset is dropped.
+     * The base must end in a full time so that a date-only "yyyy-MM-dd" is never read as an offset.
+     */
+    private static final Pattern GMT_OFFSET_SUFFIX =
+            Pattern.compile("^(.*\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?\\s*([+-])(\\d{2})(?::?(\\d{2}))?$");
     /**
      * Every formatter here is a static, mutable instance shared by all callers. All but `sdfGMT`
      * use the device zone. `sdfGMT` is switched to GMT on the first `getGMTTime(Date)` call and
@@ -103,12 +113,15 @@
     }
 
     /**
-     * `time` must contain '+'. Everything from the '+' onward, such as an offset "+00:00", is cut
-     * before parsing, so the time is read in the device zone. A parse failure returns "".
+     * Everything from the first '+' onward, such as an offset "+00:00", is cut before parsing, so
+     * the time is read in the device zone. Text without a '+' (a "Z" or "-05:00" suffix, or no
+     * offset at all) is handed to the parser whole; parsing stops at the end of `src`'s pattern, so
+     * such a suffix is ignored in the same way. A parse failure returns "".
      */
     public static String timeFormat(String time, SimpleDateFormat src, SimpleDateFormat target) {
         final String pattern = "+";
-        String trimmed = time.substring(0, time.indexOf(pattern));
+        final int cut = time.indexOf(pattern);
+        String trimmed = cut >= 0 ? time.substring(0, cut) : time;
         String result = "";
         try {
             result = target.format(src.parse(trimmed));
@@ -197,15 +210,13 @@
     }
 
     /**
-     * Strips 'T'/'Z', reads the text as GMT and returns epoch milliseconds. Any failure returns 0.
+     * Strips 'T'/'Z', reads the text as GMT, applies a trailing UTC offset such as "+02:00" when
+     * there is one, and returns epoch milliseconds. Any failure returns 0.
      */
     public static long getGMTTime(String fullTime) {
         fullTime = fullTime2Std(fullTime);
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parsed = sourceFormat.parse(fullTime);
-            return parsed.getTime();
+            return parseGMTText(fullTime).getTime();
         } catch (Exception e) {
             return 0;
         }
@@ -213,7 +224,8 @@
 
     /**
      * `replaceAll` removes every 'T' and 'Z' anywhere in the text. This turns ISO "…T10:00:00Z"
-     * into the "yyyy-MM-dd HH:mm:ss" shape that the GMT parsers expect.
+     * into the "yyyy-MM-dd HH:mm:ss" shape that the GMT parsers expect. A numeric offset such as
+     * "+02:00" or "-05:00" is left in place; the GMT parsers apply it.
      */
     public static String fullTime2Std(String fullTime) {
         fullTime = fullTime.replaceAll("T", " ");
@@ -222,19 +234,42 @@
     }
 
     /**
-     * Reads the normalized text as GMT and re-formats it in the device zone. On failure it returns
-     * the normalized text, not the original argument.
+     * Reads the normalized text as GMT, applies a trailing UTC offset when there is one, and
+     * re-formats it in the device zone. On failure it returns the normalized text, not the original
+     * argument.
      */
     public static String formatGMTTime(String fullTime) {
         fullTime = fullTime2Std(fullTime);
         try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date parsed = sourceFormat.parse(fullTime);
+            Date parsed = parseGMTText(fullTime);
             return getFormatTime(parsed, stdFullSdf);
         } catch (Exception e) {
             return fullTime;
         }
+    }
+
+    /**
+     * Parses text already normalized by `fullTime2Std` as "yyyy-MM-dd HH:mm:ss" in GMT. When the
+     * text ends in a UTC offset ("+02:00", "-0500", "+08"), the offset is cut off and subtracted, so
+     * "2021-03-04 10:00:00+02:00" gives 08:00 GMT. Text without an offset is parsed as before.
+     */
+    private static Date parseGMTText(String normalized) throws ParseException {
+        String base = normalized;
+        long offsetMillis = 0;
+        Matcher matcher = GMT_OFFSET_SUFFIX.matcher(normalized);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            int hours = Integer.parseInt(matcher.group(3));
+            int minutes = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+            offsetMillis = (hours * SECONDS_IN_HOUR + minutes * SECONDS_IN_MINUTE) * 1000L;
+            if ("-".equals(matcher.group(2))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sourceFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        Date parsed = sourceFormat.parse(base);
+        return new Date(parsed.getTime() - offsetMillis);
     }
 
     /**
